The modulus overview search always returns pages of the size set in sysconst.ROWS_PERPAGE, or 10 when that setting is 0. A user who wants to scan many modulus rows has to click through page after page, and a page cannot offer a smaller or larger page size for one search without changing the setting for everyone. The search should accept an optional rowsPerPage request parameter for the current query, within a sensible upper limit. A missing, blank, non-numeric or non-positive value should fall back to the configured size. Searches that do not send it must behave as they do today.

Today query decides the page size in one fixed way. It parses AppConfig.get("sysconst.ROWS_PERPAGE") and, when that gives 0, uses 10 instead. Then it passes conditions, pageNo and rowsPerPage to FhModulusFindByConditionsCommand. Nothing from the request affects the page size. The page number already comes from the request through the pageNo parameter, so the overview can choose which page to show but not how big each page is. That is the gap: a user going through a year's worth of risk and item codes is held to whatever the installation configured.

The natural place to let the request choose is right after the configured value is worked out. I keep the existing order. The setting is parsed first, and 0 is still replaced by the default. After that, an optional rowsPerPage parameter may override the result for this one query. Because the configured value stays the base and the override is only layered on top, a request without the parameter goes through exactly the same arithmetic as now. The facade's call to query therefore gets the same result for every current page.

I put the reading of the parameter in a small private method next to query rather than inline. The inline pageNo handling calls Integer.parseInt on the raw parameter and so throws on bad input. I do not want the new parameter to add another way for a search to fail. The helper returns the configured size when the parameter is null, blank, not a number, or zero or below. So a bad value just means "no override" and never turns into an exception or an empty page. I deliberately leave the pageNo parsing and the parsing of the setting itself as they are. Changing how those fail is a separate matter and not part of this option.

Very large values are a different case from nonsense. A request for 5000 rows per page is a real wish, but the whole page would then be rendered at once. I cap it at a named limit, MAX_ROWS_PER_PAGE, set to 100, and lower anything above it to that limit rather than ignoring it. That way the user still gets the biggest page allowed, not the small configured one. The literal 10 used as the replacement for a configured 0 becomes DEFAULT_ROWS_PER_PAGE, so both page size figures sit together at the top of the class. The value stays 10, so that behaviour does not change.

Here is a concrete case. Suppose the setting is 10 and the request has pageNo=2. Under the present lines the command gets rowsPerPage 10 no matter what else is sent. Under the new lines the same request with rowsPerPage=25 sends 25 to the command. With rowsPerPage=500 it sends 100. With rowsPerPage=abc, rowsPerPage=0 or rowsPerPage=-3 it sends 10, just as today. A leading or trailing space, as in " 25 ", is trimmed before parsing and gives 25.

A second case is where the setting itself is 0. Today that becomes 10. With no rowsPerPage parameter it still becomes 10. With rowsPerPage=40 the request wins and the command gets 40. A negative configured value is left alone today, because only exactly 0 is replaced. I keep it that way: the helper only replaces the configured figure when the request carries a valid positive number, and otherwise returns it untouched.

What the page sees afterwards needs no new attribute. The try block already fills abstractForm from the returned PageRecord. That includes getRowsPerPage, so the size actually used comes back to the page. The existing comment there, that the paging figures come from PageRecord and not from the requested pageNo and rowsPerPage, stays true and is now even more to the point. The overview JSP's paging links probably need to forward rowsPerPage from abstractForm so the chosen size holds across pages. That still has to be checked, but it is outside this class.

I also considered a session-wide preference, so a user sets the size once. That would bring state into an action that today only reads the request and writes request attributes, and it would raise the question of when the preference resets. A plain request parameter fits how pageNo already works and how the facade drives query. The conditions string from requestGenQueryConditions is unaffected: rowsPerPage is not one of the six search fields, so it never leaks into the WHERE condition or the conditions attribute.

The comment above the page size block describes only the setting and the 0 rule. It has to mention the override and its limits, or it would mislead the next reader. The file header lists what the class offers, and the optional page size is a caller-visible option, so it deserves a sentence there too.

A test should pin down several things. With no rowsPerPage parameter, the command gets the configured size, or 10 when the setting is 0. A valid value between 1 and 100 is passed through unchanged. A value above 100 becomes 100. Blank, non-numeric, zero and negative values fall back to the configured size without throwing. The abstractForm attribute still reflects the PageRecord's figures.

@@ -5,7 +5,8 @@
  * leaves the outcome as request attributes for the page that follows. prepareInsert and
  * prepareUpdate supply an empty or a loaded DTO together with an actionType of insert or update.
  * Insert, update and delete set a message in content and send the user back to the modulus
- * overview page through url.
+ * overview page through url. The paged search accepts an optional rowsPerPage request parameter
+ * that overrides the configured page size for that query, up to a fixed maximum.
  */
 package com.sylarix.reins.out.ui.control.action;
 
@@ -29,6 +30,11 @@
 
 public class UIFhModulusAction extends BaseProcessAction {
 
+	// 每页记录数的默认值，以及请求中允许指定的最大值
+	private static final int DEFAULT_ROWS_PER_PAGE = 10;
+
+	private static final int MAX_ROWS_PER_PAGE = 100;
+
 	public void insert(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 
@@ -172,12 +178,15 @@
 		}
 
 		// Page size comes from the sysconst.ROWS_PERPAGE setting. A configured 0 is replaced by
-		// 10.
+		// 10. A positive rowsPerPage request parameter then overrides it for this query, lowered
+		// to MAX_ROWS_PER_PAGE when larger; a missing or invalid value keeps the configured size.
 		rowsPerPage = Integer.parseInt(AppConfig.get("sysconst.ROWS_PERPAGE"));
 
 		if (rowsPerPage == 0) {
-			rowsPerPage = 10;
-		}
+			rowsPerPage = DEFAULT_ROWS_PER_PAGE;
+		}
+
+		rowsPerPage = requestRowsPerPage(request, rowsPerPage);
 
 		// The same condition string is also stored in the conditions attribute next to the
 		// results.
@@ -204,6 +213,28 @@
 			throw e;
 		}
 
+	}
+
+	// 读取请求中的每页记录数，无效时沿用配置值，超过上限时取上限
+	private int requestRowsPerPage(HttpServletRequest request,
+			int configuredRowsPerPage) {
+		String requested = request.getParameter("rowsPerPage");
+		if (requested == null || requested.trim().length() == 0) {
+			return configuredRowsPerPage;
+		}
+		int rowsPerPage;
+		try {
+			rowsPerPage = Integer.parseInt(requested.trim());
+		} catch (NumberFormatException e) {
+			return configuredRowsPerPage;
+		}
+		if (rowsPerPage <= 0) {
+			return configuredRowsPerPage;
+		}
+		if (rowsPerPage > MAX_ROWS_PER_PAGE) {
+			return MAX_ROWS_PER_PAGE;
+		}
+		return rowsPerPage;
 	}
 
 	public String requestGenQueryConditions(
